The QQ and QZone share channel passes the content's title and description to the SDK exactly as they come, whatever their length. Video titles and descriptions are often far longer than the share card can show. The SDK or the QQ client then clips them wherever it likes, which can split an emoji in half, or may reject the share. The channel should shorten long titles and summaries itself, using separate limits for QQ friends and for QZone. Shortened text should end in an ellipsis and never end on half a character. Short text and missing text must pass through unchanged.

Today `share` builds the Bundle by putting `shareContentData.getTitle()` under `Tencent.SHARE_TO_QQ_TITLE` and `shareContentData.getDescription()` under `Tencent.SHARE_TO_QQ_SUMMARY` with no processing. The same two strings go out whether `mToQzone` is true or false. The channel is the only place that knows which panel it targets, because `mToQzone` is fixed in the constructor. The program builds one instance with `false` for QQ friends and one with `true` for QZone. So this is the natural place to fit the text to the panel.

The two panels differ a lot in how much text they take. The QQ friends card is small: a title of about 30 characters and a summary of about 40. QZone allows much more: 200 for the title and 600 for the summary. These are the limits the SDK documents for each target. They should probably be rechecked when the SDK is upgraded. I keep them as four named constants next to `mToQzone`, so anyone changing them can see them all in one place. I add two small private methods that pick the title limit and the summary limit from `mToQzone`. That mirrors how `share` and `initShareChannelInfo` already branch on the same field.

The cutting itself goes into one static helper, `fitText`. It returns the text untouched when it is null or already within the limit. Otherwise it cuts the text so that the result, with an ellipsis appended, is at most the limit long. The mark is the single character U+2026 rather than three dots, so it costs one character of the budget instead of three. It also reads better on a narrow card. The mark counts towards the limit, so a panel that enforces the limit strictly never sees one character too many.

There are two refinements in the cut, and both matter for real titles. First, a Java String counts UTF-16 units. A cut placed right after a high surrogate would leave half an emoji, which usually renders as a replacement box. If the character just before the cut is a high surrogate, the cut moves one unit earlier. Second, cutting in the middle of a sentence often leaves a trailing space, giving something like "word …". I strip trailing whitespace before appending the mark. A whitespace character is never a surrogate, so these two steps do not interfere. After the stripping, the cut can end on a low surrogate only when the pair is complete.

I considered trimming every title and summary, including short ones. That would change the output for content that is fine today, for example a description that deliberately starts with a line break. The task only concerns text that is too long. Text at or under the limit keeps every character, including any leading or trailing whitespace.

Null and empty values behave as now. `fitText` returns null for null, so the Bundle receives null exactly as before. An empty string is within any limit and comes back as is. I do not add a fallback from an empty summary to the title. That would be a different decision about content, not about length. Nothing here changes the target url or either image key. The image branch keeps its local-path versus remote-url rule.

Some worked examples under the new lines follow. A title "Hello world" of 11 characters shared to QQ friends is within 30 and goes out as "Hello world", the same as today. A title of 35 letters "a" shared to QQ friends: today all 35 go out. With the change the cut point is 30 minus 1, which is 29, so the result is 29 letters followed by the ellipsis, 30 characters in total. The same 35-letter title shared to QZone is under 200 and is unchanged. A QQ title whose unit at index 28 is the high half of an emoji: the cut point moves from 29 to 28, and the result is 28 units plus the mark, 29 in total, with no broken emoji.

For the summary, a description of 45 characters where index 38 is a space and index 39 is a letter is cut at 39. The space at index 38 is then stripped, so 38 characters plus the mark go out, 39 in total. The space is not sent. To QZone the same description passes through untouched, because 45 is under 600.

The cut point can never go negative. The smallest limit is 30 and the mark is one character long, so the cut starts at 29 at the lowest. The whitespace loop guards `end > 0`, so a title of all spaces longer than the limit comes out as just the ellipsis instead of throwing. That result is odd but harmless, and such input is probably already meaningless to share.

The comments need updating to match. The file header says `share` fills the Bundle with the title and summary and that `mToQzone` picks the SDK call and the panel entry. I extend it to say that the title and summary are shortened to what the chosen panel shows, and that `mToQzone` also sets those lengths. The class Javadoc gets one sentence saying long titles and summaries are shortened before reaching the SDK. The comment on `fitText` states the exact rule, including that the mark counts towards the limit and that a surrogate pair is never split.

Nothing visible to callers changes in signature. The constructor, `share`, `openChannelAPP` and `initShareChannelInfo` keep their shapes. `share` still returns false for a non-Activity context before setting the route, and still returns true once the SDK call is made. The only observable difference is the content of the title and summary in the Bundle when they exceed the limit for their panel. That is exactly what the task asks for.

A test of `fitText` should pin down several cases. Null and empty inputs come back unchanged. Text exactly at the limit comes back unchanged, and text one character over comes back at the limit ending in the mark. A high surrogate just before the cut is never left dangling. Trailing whitespace before the mark is removed. An all-whitespace input longer than the limit yields only the mark. A test at the channel level should check that a 35-character title goes out shortened through the instance built with `false` and unchanged through the instance built with `true`.

@@ -1,8 +1,9 @@
 /*
  * Shares to QQ or QZone through the Tencent SDK. share fills a Bundle with the title, summary,
  * target url and an image, then routes the SDK listener's complete, error and cancel to the base
- * helpers. mToQzone, fixed at construction, picks between shareToQzone and shareToQQ and decides
- * which panel entry initShareChannelInfo returns. share returns true once the SDK call is made,
+ * helpers. Title and summary are cut to the lengths the chosen panel shows, ending in an ellipsis.
+ * mToQzone, fixed at construction, picks between shareToQzone and shareToQQ, decides which panel
+ * entry initShareChannelInfo returns and sets those lengths. share returns true once the SDK call is made,
  * not when the share succeeds; the outcome arrives later through the route.
  */
 package com.youku.share.sdk.sharechannel;
@@ -21,11 +22,29 @@
 import com.youku.youkulive.usercenter.R;
 
 /**
- * Shares to QQ friends, or to QZone when toQzone is set.
+ * Shares to QQ friends, or to QZone when toQzone is set. Titles and summaries longer than the
+ * target panel shows are shortened before they reach the SDK.
  */
 public class ShareQQChannel extends BaseShareChannel {
 
     private final boolean mToQzone;
+
+    /**
+     * Longest title and summary, in characters, that the QQ friends panel shows.
+     */
+    private static final int QQ_TITLE_MAX_LENGTH = 30;
+    private static final int QQ_SUMMARY_MAX_LENGTH = 40;
+
+    /**
+     * Longest title and summary, in characters, that the QZone panel shows.
+     */
+    private static final int QZONE_TITLE_MAX_LENGTH = 200;
+    private static final int QZONE_SUMMARY_MAX_LENGTH = 600;
+
+    /**
+     * Ends text that was cut to fit; it counts towards the limit.
+     */
+    private static final String TRUNCATION_MARK = "\u2026";
 
     public ShareQQChannel(boolean toQzone) {
         mToQzone = toQzone;
@@ -36,6 +55,14 @@
      */
     private Tencent initQQSDK(Context context) {
         return Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
+    }
+
+    private int getTitleMaxLength() {
+        return mToQzone ? QZONE_TITLE_MAX_LENGTH : QQ_TITLE_MAX_LENGTH;
+    }
+
+    private int getSummaryMaxLength() {
+        return mToQzone ? QZONE_SUMMARY_MAX_LENGTH : QQ_SUMMARY_MAX_LENGTH;
     }
 
     @Override
@@ -58,8 +85,11 @@
         // The route is stored before the SDK call, so the listener below has somewhere to report.
         setRouteCallback(route);
         Bundle params = new Bundle();
-        params.putString(Tencent.SHARE_TO_QQ_TITLE, shareContentData.getTitle());
-        params.putString(Tencent.SHARE_TO_QQ_SUMMARY, shareContentData.getDescription());
+        // Title and summary are shortened to what the chosen panel shows; shorter text is sent as is.
+        params.putString(Tencent.SHARE_TO_QQ_TITLE,
+                fitText(shareContentData.getTitle(), getTitleMaxLength()));
+        params.putString(Tencent.SHARE_TO_QQ_SUMMARY,
+                fitText(shareContentData.getDescription(), getSummaryMaxLength()));
         params.putString(Tencent.SHARE_TO_QQ_TARGET_URL, shareContentData.getUrl());
         // An image share passes a local file path under the local-image key; any other type passes
         // the image url under the remote-image key, even when that url is null.
@@ -104,4 +134,23 @@
                 : new ShareChannelInfo(ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_QQ,
                 R.drawable.lf_icon_qq, mContext.getString(R.string.share_third_qq));
     }
+
+    /**
+     * Returns text unchanged when it is null or within maxLength characters. Longer text is cut so
+     * that, with TRUNCATION_MARK appended, it is at most maxLength characters long. A cut that would
+     * split a surrogate pair moves one character earlier, and whitespace before the mark is dropped.
+     */
+    private static String fitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - TRUNCATION_MARK.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARK;
+    }
 }
